Unpacking a BER-TLV byte string that ends in the middle of an element leaves the package half changed. The elements before the break are already stored, and may have replaced earlier values, while the call fails with a bare array error that does not say where the data broke. A length field of more than four octets can also wrap round, so a wrong value is accepted silently. Such input should be rejected as an illegal argument that gives the offset of the broken element, and the package should stay as it was. Well-formed data must unpack exactly as today.

Today unpack walks the byte string and calls append for every element as soon as its value is copied. Nothing checks that the tag, the length octets or the value lie inside the array. When the data stops early, the failure comes from whichever array access or System.arraycopy goes past the end first, and by then all the preceding elements are in the package.

That matters because append replaces the value in place when the tag is already present. A failed unpack on a package that already holds data can therefore overwrite good values with ones from a message that turns out to be broken, and the caller cannot tell which. The payment code unpacks the response data and then takes 0x89 and 0x8A from the package, so a package that is either fully loaded or untouched is much easier to reason about than one in between.

Take the bytes 8A 02 30 30 89 06 31 32. The present code stores 8A with the value 30 30, then reads tag 89 with length 6 at offset 4, creates a six-byte array and fails in System.arraycopy because only two bytes are left. The package keeps 8A. With the new lines the length 6 is compared with the two remaining bytes, the call throws an IllegalArgumentException saying that the element at offset 4 runs past the end of the data (8 bytes), and 8A is not stored.

The second weakness is the length arithmetic. The long form accumulates into an int, so a fifth octet pushes the first one out at the top. For 5A 85 01 00 00 00 01 11 the accumulated value goes from 1 through 256, 65536 and 16777216, and the last shift drops the leading one, which leaves 1. The element is then accepted with the single byte 11, although its declared length is far beyond the data. A four-octet length with its top bit set goes negative instead and ends in a NegativeArraySizeException, which is one more kind of error for the same sort of fault.

I keep the length in a long and stop reading length octets once the value is larger than the whole array. At that point it is below the array length times 256 plus one octet, so it cannot overflow, and further octets could only make it larger. In the example the loop stops at 256 after two octets, and the comparison with the four remaining bytes rejects the element. I do not simply refuse more than four length octets, because a length padded with leading zeros, such as 85 00 00 00 00 01, is read correctly now and has to stay readable.

For the half-changed package I collect the parsed elements in a local list and store them only after the loop has finished. The alternative is to copy the elements list up front and restore it on failure, but that needs a catch around the whole loop and undoes work that need not happen. Building each TlvElement during parsing also means that if its constructor refuses something, which I have not checked, the package is still untouched at that point.

Storing an already built element needs the replace-or-add logic of append without the construction step, so that logic moves into a private put, and append becomes a call to it. Elements go in in the order they are parsed and through the same tag comparison, so a tag that occurs twice still ends with the last value in the first position, and tags already in the package are still replaced in place.

The visible difference is the exception type. Truncated data raises an index error today and will raise IllegalArgumentException. Any caller that catches the index error specifically would notice, which still has to be checked, though code that guards this call probably catches something broader. The message carries the offset and the total size only, not the bytes, since these elements can hold card data that should not end up in a log.

Some neighbouring behaviour stays on purpose. Filler bytes 0x00 and 0xFF are still skipped where an element would start. An element of length zero at the very end is still valid, because zero is not greater than zero remaining bytes. A length octet of 80 still reads as length zero, and a tag longer than an int can hold still loses its leading octets. Both are questions about which encodings to support, not about truncated data.

A test should cut a valid string at each position inside its last element, in the tag, in the length octets and in the value, and assert both the exception and that a package filled beforehand packs to the same bytes as before. It should also cover the overflowing five-octet length, the zero-padded one that must still work, a zero-length last element, and a repeated tag that keeps its position and takes the later value.

@@ -20,7 +20,13 @@
 
     @Override
     public void append(int tag, byte[] value) {
-        TlvElement element = new TlvElement(tag, value);
+        put(new TlvElement(tag, value));
+    }
+
+    /**
+     * Adds the element, or replaces the one with the same tag in place.
+     */
+    private void put(TLVMsg element) {
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i).getTag() == element.getTag()) {
                 elements.set(i, element);
@@ -67,34 +73,60 @@
 
     /**
      * Appends the elements of a BER-TLV byte string; 0x00 and 0xFF filler between elements is
-     * skipped.
+     * skipped. Either all elements are appended or, if the data is malformed, none.
+     *
+     * @throws IllegalArgumentException if an element runs past the end of the data
      */
     @Override
     public void unpack(byte[] data) {
         int i = 0;
+        List<TLVMsg> parsed = new ArrayList<TLVMsg>();
         while (i < data.length) {
             if (data[i] == 0x00 || data[i] == (byte) 0xFF) {
                 i++;
                 continue;
             }
+            int start = i;
             int tag = data[i] & 0xff;
             if ((data[i++] & 0x1F) == 0x1F) {
                 do {
-                    tag = (tag << 8) | (data[i] & 0xff);
+                    tag = (tag << 8) | octet(data, i, start);
                 } while ((data[i++] & 0x80) != 0);
             }
-            int len = data[i++] & 0xff;
+            long len = octet(data, i++, start);
             if ((len & 0x80) != 0) {
-                int n = len & 0x7F;
+                int n = (int) len & 0x7F;
                 len = 0;
-                for (int k = 0; k < n; k++) {
-                    len = (len << 8) | (data[i++] & 0xff);
+                // stops once the length exceeds the data, before it can overflow
+                for (int k = 0; k < n && len <= data.length; k++) {
+                    len = (len << 8) | octet(data, i++, start);
                 }
             }
-            byte[] value = new byte[len];
-            System.arraycopy(data, i, value, 0, len);
-            i += len;
-            append(tag, value);
+            if (len > data.length - i) {
+                throw truncated(data, start);
+            }
+            byte[] value = new byte[(int) len];
+            System.arraycopy(data, i, value, 0, value.length);
+            i += value.length;
+            parsed.add(new TlvElement(tag, value));
+        }
+        for (TLVMsg element : parsed) {
+            put(element);
         }
     }
+
+    /**
+     * The unsigned octet at i, which belongs to the element beginning at start.
+     */
+    private static int octet(byte[] data, int i, int start) {
+        if (i >= data.length) {
+            throw truncated(data, start);
+        }
+        return data[i] & 0xff;
+    }
+
+    private static IllegalArgumentException truncated(byte[] data, int start) {
+        return new IllegalArgumentException("TLV element at offset " + start
+                + " runs past the end of the data (" + data.length + " bytes)");
+    }
 }
